The header view's two setup routines repeat the same boilerplate almost line for line. Each one assigns a fresh id, builds layout params, adds the child, clones a constraint set and spells out identical top and bottom connections to the parent. The parent-edge connections are also written out longhand in each direction branch, and setIconVisible duplicates its null check in both arms. This noise hides the part that matters: which edge each view attaches to. The code should say each thing once, with no change to how the header looks or behaves in either layout direction.

The header builds two children in code, an icon and a title, and constrains both inside itself. initIcon creates the ImageView, gives it an id from ViewIds.generateId(), wraps a square size in a ViewGroup.LayoutParams and adds it. It then creates a ConstraintSet, clones the layout, connects TOP to the parent's TOP and BOTTOM to the parent's BOTTOM, attaches one horizontal edge depending on direction, and applies the set. initTitle follows the same pattern for the TextView: id, wrap-content layout params, addView, new ConstraintSet and clone, one direction-dependent horizontal connection, and the same two vertical connections to the parent.

So the vertical centring is written out twice with eight lines of connect calls. Creating a set and cloning it is written twice. Giving a child an id, layout params and a place in the hierarchy is written twice. Inside the direction branches, three of the four horizontal connections have the form "connect this side of the view to the same side of PARENT_ID", and each takes four or five lines. None of this repetition says anything about the header. The lines that differ are the sizes and which side is used, and those are hard to find.

My plan is four small private helpers. The first adds a child: it sets a fresh id, sets layout params of the given width and height, and calls addView. The second creates a ConstraintSet cloned from this layout and returns it. The third connects a view's top and bottom to the parent with no margin, which is exactly what both routines do now. A fourth helper pins one side of a view to the same side of the parent with a given margin, covering the two icon branches and the right-to-left title branch.

The title's left-to-right branch connects to iconView rather than to the parent, and with different sides on each end: the opposite-direction flag on the title, the text-direction flag on the icon. That connection occurs once, so I leave it as a plain connect call. A helper for a single call would hide more than it shows.

I also considered gathering all constraints in init(), after both views exist, and applying one set. That would remove the second clone. But initIcon and initTitle are public final, and each one now leaves the layout fully constrained for the view it creates. Moving constraint work out of them changes what each method does if called alone. The per-method structure stays, and the comment about cloning in initTitle stays true: the title's set still starts from the icon's constraints, because the helper clones the current layout.

I also considered merging the two direction checks into one isRtl helper, since initIcon tests for LAYOUT_DIRECTION_LTR and initTitle tests for LAYOUT_DIRECTION_RTL. These are not strictly complements. If UiUtils.getLayoutDirection ever returned something other than those two values, the icon would take its else branch and the title would also take its else branch. That is probably impossible in practice, but rewriting one test as the negation of the other would change behaviour in that case, which a tidy-up should not do. Both conditions stay as written, and so does the comment explaining the difference.

Order of operations needs a check. Today setId runs right after construction and addView runs after styling. With the add-child helper, the id is assigned just before the layout params and addView, after the drawable, scale type, colour filter, text colour, typeface and text size are set. None of those calls reads the id, and no ConstraintSet refers to the view until after it is added, so the order does not matter. The layout params have the same values as before: WRAP_CONTENT in both dimensions for the title, and a square of UiUtils.dpToPx(Dimens.headerHeight) for the icon. addView converts them to ConstraintLayout params just as it does now.

Worked through in left-to-right, nothing changes. The icon pins its getOppositeDirectionFlag() side to the same side of the parent with margin 0. Its top and bottom go to the parent's top and bottom. The title's opposite-direction side connects to the icon's text-direction side with UiUtils.dpToPx(0), and the title is centred vertically. In right-to-left, the icon pins its getTextDirectionFlag() side to the parent with margin 0. The title pins its opposite-direction side to the parent with UiUtils.dpToPx(10) and is centred vertically. Each helper call expands to the same connect arguments the longhand code passes now.

setIconVisible currently has an if/else on visible, and each arm repeats the null check before setting VISIBLE or GONE. I fold this into one null check and a conditional expression. setIconVisible(true) still gives VISIBLE and setIconVisible(false) still gives GONE. A null iconView, which cannot happen after construction, is still ignored. The javadoc about GONE letting the title move into the freed space stays accurate.

Callers are unaffected. They construct the header, set a listener, usually set a title and sometimes call setIconVisible(true). None of the public fields, constructors or public methods changes signature or behaviour. The fields iconView, titleView, typeface and listener keep their names and remain public. The constructor still loads the typeface before init(), and init() still creates the icon before the title. The click listener on the icon is untouched.

The comments stay accurate as long as they remain next to the code they describe. In initTitle, the cloning comment moves to sit above the helper call that clones. The right-to-left comment stays above the branch. The vertical-centring comment stays above the single helper call that now does both connections. In initIcon, the comment about the branch testing left-to-right versus right-to-left still describes the two pin calls, which use the opposite-direction and text-direction flags with no margin.

For tests, an instrumented check would build the header under each layout direction and compare the constraint anchors of both children before and after. Those anchors are the vertical connections to the parent, the icon's horizontal side, and the title's horizontal side with its 10 dp or 0 margin. It would also check that the icon measures as a square of the header height, and that setIconVisible toggles between VISIBLE and GONE.

@@ -55,25 +55,18 @@
 
     public final void initTitle() {
         titleView = new TextView(getContext());
-        titleView.setId(ViewIds.generateId());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleView.setLayoutParams(layoutParams);
         titleView.setTextColor(Color.parseColor("#4A5568"));
         titleView.setTypeface(this.typeface);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(titleView);
-        ConstraintSet constraintSet = new ConstraintSet();
+        addChild(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Cloning starts from the constraints the icon already has, so applying this set keeps
         // them while adding the title's.
-        constraintSet.clone(this);
+        ConstraintSet constraintSet = cloneConstraints();
         // In right-to-left layouts the title is pinned to the parent edge with a 10 dp margin;
         // otherwise it sits against the icon with no gap.
         if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            constraintSet.connect(titleView.getId(),
-                    UiUtils.getOppositeDirectionFlag(),
-                    HeaderView.LayoutParams.PARENT_ID,
-                    UiUtils.getOppositeDirectionFlag(),
-                    UiUtils.dpToPx(10));
+            pinToParent(constraintSet, titleView.getId(),
+                    UiUtils.getOppositeDirectionFlag(), UiUtils.dpToPx(10));
         } else {
             constraintSet.connect(titleView.getId(),
                     UiUtils.getOppositeDirectionFlag(),
@@ -82,15 +75,7 @@
                     UiUtils.dpToPx(0));
         }
         // Top and bottom both tied to the parent centre the title vertically.
-        constraintSet.connect(titleView.getId(),
-                ConstraintSet.TOP,
-                HeaderView.LayoutParams.PARENT_ID,
-                ConstraintSet.TOP, 0);
-
-        constraintSet.connect(titleView.getId(),
-                ConstraintSet.BOTTOM,
-                HeaderView.LayoutParams.PARENT_ID,
-                ConstraintSet.BOTTOM, 0);
+        centerVertically(constraintSet, titleView.getId());
 
         constraintSet.applyTo(this);
     }
@@ -98,41 +83,21 @@
     public final void initIcon() {
 
         iconView = new ImageView(getContext());
-        iconView.setId(ViewIds.generateId());
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iconView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.headerIcon));
         iconView.setColorFilter(Colors.dark, PorterDuff.Mode.MULTIPLY);
         int size = UiUtils.dpToPx(Dimens.headerHeight);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
-        iconView.setLayoutParams(layoutParams);
+        addChild(iconView, size, size);
 
-        addView(iconView);
-
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(this);
-        constraintSet.connect(iconView.getId(),
-                ConstraintSet.TOP,
-                HeaderView.LayoutParams.PARENT_ID,
-                ConstraintSet.TOP, 0);
-
-        constraintSet.connect(iconView.getId(),
-                ConstraintSet.BOTTOM,
-                HeaderView.LayoutParams.PARENT_ID,
-                ConstraintSet.BOTTOM, 0);
+        ConstraintSet constraintSet = cloneConstraints();
+        centerVertically(constraintSet, iconView.getId());
         // This branch tests for left-to-right while initTitle tests for right-to-left; the icon
         // attaches with the opposite-direction flag in LTR and with the text-direction flag
         // otherwise, both with no margin.
         if (UiUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            constraintSet.connect(iconView.getId(),
-                    UiUtils.getOppositeDirectionFlag(),
-                    HeaderView.LayoutParams.PARENT_ID,
-                    UiUtils.getOppositeDirectionFlag(), 0);
+            pinToParent(constraintSet, iconView.getId(), UiUtils.getOppositeDirectionFlag(), 0);
         } else {
-            constraintSet.connect(iconView.getId(),
-                    UiUtils.getTextDirectionFlag(),
-                    HeaderView.LayoutParams.PARENT_ID,
-                    UiUtils.getTextDirectionFlag(), 0);
+            pinToParent(constraintSet, iconView.getId(), UiUtils.getTextDirectionFlag(), 0);
         }
         constraintSet.applyTo(this);
 
@@ -146,6 +111,34 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the child a fresh id and the requested size, then adds it; the id must be set before
+     * any ConstraintSet refers to the child.
+     */
+    private void addChild(View child, int width, int height) {
+        child.setId(ViewIds.generateId());
+        child.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        addView(child);
+    }
+
+    private ConstraintSet cloneConstraints() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        return constraintSet;
+    }
+
+    private void centerVertically(ConstraintSet constraintSet, int viewId) {
+        pinToParent(constraintSet, viewId, ConstraintSet.TOP, 0);
+        pinToParent(constraintSet, viewId, ConstraintSet.BOTTOM, 0);
+    }
+
+    private void pinToParent(ConstraintSet constraintSet, int viewId, int side, int margin) {
+        constraintSet.connect(viewId,
+                side,
+                HeaderView.LayoutParams.PARENT_ID,
+                side, margin);
     }
 
     public void setListener(ViewCallbacks listener) {
@@ -163,14 +156,8 @@
      * point, so a title constrained to it moves into the freed space.
      */
     public void setIconVisible(boolean visible) {
-        if (visible) {
-            if (iconView != null) {
-                iconView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (iconView != null) {
-                iconView.setVisibility(GONE);
-            }
+        if (iconView != null) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
